Sessions cannot have their own lifetime today. The absolute lifetime and the idle limit are read once, when the class loads, and every session shares them. A session that needs a shorter or longer life than the system setting cannot get one. Callers also have no way to ask how long a session has left, or whether it is still valid, other than calling verify and catching the exception. Sessions should be able to carry their own absolute and idle limits, with the current defaults still used when none are given. They should also report their limits, the time they have left, and whether they have expired, without throwing.

The static block fills two class-wide values. `idleExpiration` comes from `ConstantsAccessor.getIdleTimeOut()`. `expirationTimeout` is `session.expiration` in seconds times 1000, so the default of 1800 becomes 1800000 ms. The constructor then stamps `expirationTime = lastTouchTime + expirationTimeout`, and `verify` compares `now - lastTouchTime` against the static `idleExpiration`. Nothing in an instance records which limits it was created under. Every session in the process therefore lives by the same two numbers, and the only way to change them is to change the system property before the class loads.

That is the gap I want to close. One application may want a short-lived session for a one-off job, next to ordinary interactive sessions that use the defaults. The class has no way to express that. A subclass could assign `expirationTime` itself, but the idle check in `verify` reads the static field directly. A subclass would have to override `verify` too, and still could not report the limit it used.

The second gap is introspection. `verify` only answers yes or no, and it answers no by throwing `UamsSessionExpiredException`. A caller that wants to warn a user before expiry, or show the time left, has to work it out from `getExpiration`, `getIdleTime` and a private copy of the idle limit. It cannot reach that limit through the session at all.

My plan is to give each instance two fields, `sessionExpirationTimeout` and `sessionIdleTimeout`, in milliseconds. A value of 0 or less means "use the class-wide default". Two getters, `getExpirationTimeout` and `getIdleTimeout`, resolve this, returning the instance value when it is positive and the static one otherwise. Everything else in the class reads the limits only through these getters, so the rule sits in one place. The existing two-argument constructor becomes a call to a new four-argument constructor with 0 for both limits. The four-argument constructor stores the limits, and a non-positive argument is stored as 0. It then runs the same snapshot logic as before.

I considered just making the static fields settable. That would be simpler, but it moves every live session at once, which is the opposite of what is wanted. I also considered reading an override from the user's properties, since the constructor already copies them. That would quietly give a meaning to a property that stored user data may already hold for other reasons, and it would tie the lifetime to the user rather than to whoever opens the session. Explicit constructor parameters keep the decision with the code that creates the session. `ManageableSessionImpl` extends this class and can pass the limits through when it needs to. Its existing constructors keep calling the two-argument form and get exactly today's behaviour.

Using 0 as the "default" marker, rather than -1, is deliberate. These sessions are probably serializable through the interface, and `serialVersionUID` is fixed. A stream written before this change has no values for the new fields, so they deserialize as 0. With 0 meaning "default", such a session keeps using the class-wide limits, as it always did. Had 0 meant a real zero-length idle limit, every restored session would expire at once. The price is that a true zero idle limit cannot be asked for. That is no loss, because under the inclusive check it would only pass within the same millisecond as the last touch.

Overflow becomes a real case once callers choose the limit. Today the sum `lastTouchTime + expirationTimeout` is bounded by an int property times 1000, so it cannot wrap. A caller passing `Long.MAX_VALUE` to mean "no practical absolute limit" would wrap to a negative `expirationTime` and make the session expire immediately. I add a small `addSaturated` helper that clamps a wrapped positive sum to `Long.MAX_VALUE`, and the constructor uses it. For example, with `lastTouchTime` 1000 and an expiration of `Long.MAX_VALUE`, the plain sum wraps negative, and the helper returns `Long.MAX_VALUE` instead.

For the non-throwing check I split `verify` into `isExpired()`, which reads the clock once, and a protected `isExpiredAt(long now)` that holds the condition. The condition is the old one with the static `idleExpiration` replaced by `getIdleTimeout()`. The session is valid when `now <= expirationTime` and `now - lastTouchTime <= getIdleTimeout()`, both inclusive as before. `verify` throws the same exception, with no message, when `isExpired()` is true. So its observable behaviour is unchanged for default sessions. The existing comment about the inclusive 900000 ms boundary moves with the condition and stays true.

`getRemainingTime` is built on the same test so it cannot disagree with it. `getRemainingTime` reads the clock once and returns 0 if `isExpiredAt(now)` holds. Otherwise it returns the smaller of `expirationTime - now` and `getIdleTimeout() - (now - lastTouchTime)`, both of which are non-negative at that point. `getIdleTimeRemaining` returns only the idle part, clamped at 0. Returning 0 both at the exact boundary and after it loses a distinction, but that is what `isExpired` is for. A clamped value is easier for callers showing a countdown.

A worked example: a session is created at time 1000 with an expiration of 60000 and an idle limit of 5000. The constructor sets `expirationTime` to 61000. At time 3000 with no touch, `getRemainingTime` gives min(58000, 5000 - 2000) = 3000, and `isExpired` is false. At time 7000 the idle time is 6000, which exceeds 5000, so `isExpired` is true, `getRemainingTime` is 0 and `verify` throws. With today's code the same session could not be made. Created through the two-argument constructor at time 1000, it gets `expirationTime` 1801000, exactly as now, and the default idle limit.

I also add two static accessors, `getDefaultExpirationTimeout` and `getDefaultIdleTimeout`, that expose the class-wide values. A caller choosing a per-session limit can then, for example, halve the default without reading the property and the constants class again. The static block's comment now says the defaults are fixed at class load but a session may override them. The class comment mentions the per-session limits too. The constructor comment about absolute expiry being fixed at creation remains true; only its arithmetic now goes through the saturating helper and the resolved limit.

Some things stay as they are on purpose. `resetIdleTime` still moves only `lastTouchTime`. `getExpiration` still returns the stored absolute time. `getIdleTime` still measures from the same `Clock`. `clone` copies the new long fields through `super.clone()` like the others, so a clone keeps its original's limits without any extra lines. No existing mutator changes its throwing behaviour, and no new mutator is added. Restarting the absolute lifetime would be a separate decision about reviving expired sessions, and I leave it out.

Tests should pin down several points. A session built with the two-argument constructor reports the static defaults from `getExpirationTimeout` and `getIdleTimeout`, and its `expirationTime` equals creation time plus the default. Passing 0 or a negative value gives the same result as passing nothing. A custom idle limit is honoured by `verify` at the inclusive boundary and rejected one millisecond past it. `getRemainingTime` is the minimum of the two limits and reaches 0 at the inclusive boundary, one millisecond before `isExpired` becomes true. An expiration of `Long.MAX_VALUE` yields `expirationTime == Long.MAX_VALUE` rather than a negative number. Finally, a session deserialized with both new fields at 0 behaves like a default session.

@@ -18,6 +18,9 @@
 /**
  * Session built from a snapshot of a user: the name, copied properties and role names. Most
  * mutators throw Error; ManageableSessionImpl overrides them.
+ * <p>
+ * Each session may carry its own absolute lifetime and idle limit; a session created without
+ * them uses the class-wide defaults read at class load.
  */
 public  class DefUamsSessionImpl implements UamsSession {
         static final long serialVersionUID = 3721529014974120249L;
@@ -31,17 +34,43 @@
     
     static {
         Clock.getTimeMillis(); // just to make sure, that clock is initialized
-        // Timeouts are read once at class load, so later property changes do not reach this class.
+        // Default timeouts are read once at class load, so later property changes do not reach
+        // this class; a session created with its own limits uses those instead.
         idleExpiration = ConstantsAccessor.getIdleTimeOut();
         // session.expiration is in seconds; the default 1800 becomes 1800000 ms.
         expirationTimeout =
                 (1000L * UamsSystem.getPropertyInt(SESSION_EXPIRATION_PN, DEFAULT_SESSION_EXPIRATION));
     }
 
+    /**
+     * Retrieve the class-wide absolute session lifetime, used by every
+     * session that was created without its own.
+     *
+     * @return     the default lifetime, in milliseconds.
+     */
+    public static long getDefaultExpirationTimeout () {
+        return (expirationTimeout);
+    }
+
+    /**
+     * Retrieve the class-wide idle limit, used by every session that was
+     * created without its own.
+     *
+     * @return     the default idle limit, in milliseconds.
+     */
+    public static long getDefaultIdleTimeout () {
+        return (idleExpiration);
+    }
+
     protected long lastTouchTime = -1;
     protected long creationTime = -1;
     protected long expirationTime = -1;
 
+    // Per-session limits in milliseconds. A value of 0 or less means the class-wide default is
+    // used; this is also what a session restored without these fields ends up with.
+    protected long sessionExpirationTimeout = 0;
+    protected long sessionIdleTimeout = 0;
+
     // keep only user name, not UamsUser object
     protected String userName = null;
 
@@ -55,14 +84,35 @@
     protected Object m_secret = null;
 
     /**
-     * Creates a session for the given user.
+     * Creates a session for the given user, using the class-wide absolute
+     * lifetime and idle limit.
      *
      * @param      name session name
      * @param      user session owner
      * @throws UamsException
      */
     public DefUamsSessionImpl (String name, UamsUser user) throws UamsException {
+        this(name, user, 0, 0);
+    }
+
+    /**
+     * Creates a session for the given user with its own limits.
+     *
+     * @param      name session name
+     * @param      user session owner
+     * @param      expiration absolute lifetime in milliseconds, counted from
+     *             creation; 0 or less uses the class-wide default
+     * @param      idleTimeout longest allowed idle period in milliseconds;
+     *             0 or less uses the class-wide default
+     * @throws UamsException
+     */
+    public DefUamsSessionImpl (String name, UamsUser user, long expiration, long idleTimeout)
+            throws UamsException {
         sessionName = name;
+
+        // Non-positive limits are stored as 0, which the getters read as "use the default".
+        sessionExpirationTimeout = (expiration > 0 ? expiration : 0);
+        sessionIdleTimeout = (idleTimeout > 0 ? idleTimeout : 0);
 
         // A null user throws here, before the properties or roles are set.
         userName = user.getName();
@@ -83,8 +133,9 @@
         lastTouchTime = Clock.getTimeMillis();
         creationTime = lastTouchTime;
         // Absolute expiry is fixed at creation. resetIdleTime moves lastTouchTime but never this,
-        // e.g. created at t, it expires at t + 1800000 ms by default.
-        expirationTime = lastTouchTime + expirationTimeout;
+        // e.g. created at t, it expires at t + 1800000 ms by default. The sum saturates, so a
+        // very long limit cannot wrap around into the past.
+        expirationTime = addSaturated(lastTouchTime, getExpirationTimeout());
     }
 
     /**
@@ -109,6 +160,20 @@
 
 
     /**
+     * Returns how long the session may still stay idle before the idle
+     * limit makes it invalid, calculated at time of call. The absolute
+     * lifetime is not taken into account.
+     *
+     * @return     the remaining idle time, in milliseconds; 0 once the
+     *             limit is reached or passed.
+     */
+    public long getIdleTimeRemaining () {
+        long left = getIdleTimeout() - getIdleTime();
+        return (left > 0 ? left : 0);
+    }
+
+
+    /**
      * Retrieve the session creation time.
      *
      * @return     the session creation time.
@@ -136,6 +201,47 @@
      */
     public long getExpiration () {
         return (expirationTime);
+    }
+
+
+    /**
+     * Returns how long the session stays valid if it is not touched again,
+     * calculated at time of call. Both the absolute lifetime and the idle
+     * limit are taken into account.
+     *
+     * @return     the remaining time, in milliseconds; 0 if the session
+     *             is no longer valid.
+     */
+    public long getRemainingTime () {
+        long now = Clock.getTimeMillis();
+        if (isExpiredAt(now))
+            return (0);
+        // Both differences are non-negative here, since the session is still valid.
+        long untilExpiration = expirationTime - now;
+        long untilIdle = getIdleTimeout() - (now - lastTouchTime);
+        return (Math.min(untilExpiration, untilIdle));
+    }
+
+
+    /**
+     * Retrieve the absolute lifetime this session was created with.
+     *
+     * @return     the lifetime, in milliseconds; the class-wide default if
+     *             the session has none of its own.
+     */
+    public long getExpirationTimeout () {
+        return (sessionExpirationTimeout > 0 ? sessionExpirationTimeout : expirationTimeout);
+    }
+
+
+    /**
+     * Retrieve the idle limit this session is checked against.
+     *
+     * @return     the idle limit, in milliseconds; the class-wide default if
+     *             the session has none of its own.
+     */
+    public long getIdleTimeout () {
+        return (sessionIdleTimeout > 0 ? sessionIdleTimeout : idleExpiration);
     }
 
 
@@ -304,12 +410,44 @@
      * Throws if the session has expired or has been idle too long.
      */
     public void verify () throws UamsVerificationException {
-        long now = Clock.getTimeMillis();
+        if (isExpired())
+            throw new UamsSessionExpiredException ();
+    }
+
+    /**
+     * Tells whether the session has expired or has been idle too long,
+     * without throwing.
+     *
+     * @return     true if verify would throw at this moment.
+     */
+    public boolean isExpired () {
+        return (isExpiredAt(Clock.getTimeMillis()));
+    }
+
+    /**
+     * Tells whether the session is invalid at the given time.
+     *
+     * @param      now the time to check, in milliseconds, taken from Clock
+     * @return     true if either limit is exceeded at that time.
+     */
+    protected boolean isExpiredAt (long now) {
         // Both limits apply, and each boundary is inclusive, e.g. with the default 900000 ms idle
         // limit, a session touched at 0 is still valid at 900000.
-        if (now <= expirationTime && now - lastTouchTime <= idleExpiration)
-            return;
-        throw new UamsSessionExpiredException ();
+        return (!(now <= expirationTime && now - lastTouchTime <= getIdleTimeout()));
+    }
+
+    /**
+     * Adds a duration to a time, clamping to Long.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @param      base the start time
+     * @param      delta the duration to add
+     * @return     the sum, or Long.MAX_VALUE if it would overflow.
+     */
+    protected static long addSaturated (long base, long delta) {
+        long sum = base + delta;
+        // A positive delta that wraps around gives a sum below the base.
+        return ((delta > 0 && sum < base) ? Long.MAX_VALUE : sum);
     }
 
     public synchronized Object clone () throws CloneNotSupportedException {
